Deleting a scene takes longer with every rule attached to it, because rule deletions run strictly one after another, each waiting for the previous one. Make deleting a scene with many rules noticeably faster, without flooding the cloud with simultaneous requests.

The scene must still be deleted before any rule, and the favourite entry and the table version update must still wait until all rules are gone. A failed rule deletion must still surface as that same single error and prevent those later steps. It is acceptable that the scene's other rules are still deleted in that case.

The use case collects every deletion as an Observable in `observablesList` and hands the list to `Observable.concat`. The `forEach` over `rulesToDelete` adds one entry per rule, and concat subscribes to an entry only after the previous one completes. The total time therefore contains the sum of all rule deletions. The rules do not need that order among themselves: what matters is that they come after the scene and before the favourite and the table versions. The serial wait between rules is a side effect of using one flat list.

I keep concat for the steps and make the rule deletions a single step that runs its members concurrently. The alternative of merging the whole list would be shorter, but it would let the table version update start before the deletions finish, which the header comment explicitly rules out. So the rules become one merged Observable, added to `observablesList` at the position where the separate rule entries go today. I build the inner Observables with `map`, which is inline like `forEach`, so `deleteRule` is still called in the same coroutine context while the chain is being built.

Merging alone does not guarantee any overlap. If `deleteRule` returns a source that does its work on the subscribing thread, merge would subscribe to the first, block until it finishes, and only then reach the second. I therefore put `subscribeOn(Schedulers.io())` on each rule Observable. If the repository already chooses its own scheduler further upstream, that choice still decides where the work runs, and the extra hop is cheap. I also cap the concurrency at 4, because a scene with dozens of rules should not open dozens of requests at once.

Take five rules whose deletions take about 200 ms each. Under concat they need about 1000 ms, because each waits for the one before. With at most 4 in flight, the first four overlap and the fifth starts when one of them finishes, so the rule step needs about 400 ms. With one rule there is nothing to overlap and the time is essentially unchanged. With an empty `rulesToDelete` no rule entry is added today; the merged Observable over an empty list completes at once without emitting anything, so concat simply moves on and no special case is needed.

Failure handling decides which merge operator I use. Plain `merge` disposes the other running sources on the first error, and a request that fails after being disposed can end up in `RxJavaPlugins.onError`, which can crash an Android app. `mergeDelayError` lets the remaining rule deletions finish and emits the error afterwards, so I prefer it. Since that error still terminates concat, neither the favourite deletion nor the table version update runs after a failed rule, as today.

This does change one outcome. With rules A, B and C where B fails, today A is deleted and C is never attempted; with the new lines A and C are both deleted and the error from B is then emitted. I consider that acceptable, because the scene itself is already deleted by then and the user asked for all of its rules to go. When several rules fail, `mergeDelayError` emits a `CompositeException`, which today's chain does not introduce. I unwrap it to its first exception, so the subscriber still receives one ordinary failure. "First" now means first to fail rather than first in the list.

`AddScenarioViewModel` calls `execute`, and neither its signature nor the constructor changes. Items from the rule deletions can now arrive in completion order instead of list order. `handleObservableSubscribe` probably does not care which rule an item came from, but that should be checked. It also still has to be checked that `deleteRule` tolerates overlapping calls for the same home, for instance if it updates local storage after the cloud request. The header comment and the comment on concat describe a purely sequential run, so both need to say that the rules form one concurrent step.

A test should use controllable sources for the repositories. With five rules it should see no rule subscribed until the scene deletion completes, then exactly four subscribed, and the fifth only after one of them completes. It should also check that the favourite deletion waits for all five. A second test should fail one rule and expect the other rules to complete, that rule's own exception to reach the result, and no table version update. A third with two failing rules should expect the earlier exception and not a `CompositeException`.

@@ -1,9 +1,10 @@
 /*
  * Deletes a scene together with its rules and its favourite entry, then updates the cloud core
  * table versions, reporting progress through the inherited result. The local home id is first
- * resolved to the home's cloud id. Each deletion is wrapped as an Observable and added to a list,
- * and Observable.concat then runs them one after another in list order, so the table-version
- * update starts only after every deletion has completed. Exceptions thrown while building the
+ * resolved to the home's cloud id. Each step is wrapped as an Observable and added to a list, and
+ * Observable.concat then runs the steps one after another in list order, so the table-version
+ * update starts only after every deletion has completed. The rule deletions form a single step,
+ * inside which a limited number of them run concurrently. Exceptions thrown while building the
  * chain are logged and posted as Result.Error.
  */
 package com.ellelix.welcome.domain.usecases.scene
@@ -19,8 +20,14 @@
 import com.ellelix.welcome.domain.usecases.sync_accessory_cloud.UpdateCloudCoreTablesVersionFromAccessoryUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import timber.log.Timber
+
+// Upper bound on the rule deletions in flight at once, so that a scene with many rules does not
+// flood the cloud with requests.
+private const val MAX_CONCURRENT_RULE_DELETIONS = 4
 
 class DeleteScenarioUseCase(
     private val sceneRepository: SceneRepository,
@@ -52,16 +59,26 @@
                 observablesList.add(deleteScenarioObservable)
 
                 // deleteRules
-                parameters.rulesToDelete.forEach {
-                    val deleteRuleObservable = ruleRepository.deleteRule(
+                val deleteRuleObservables = parameters.rulesToDelete.map {
+                    // Without its own scheduler a blocking source would hold up the merge below
+                    // and the deletions would not overlap.
+                    ruleRepository.deleteRule(
                         username = parameters.username,
                         homeId = cloudHomeID,
                         rule = it
-                    ).toObservable()
-                    // One observable is added per rule, in list order; an empty rule list adds
-                    // none.
-                    observablesList.add(deleteRuleObservable)
+                    ).toObservable().subscribeOn(Schedulers.io())
                 }
+                // The rules do not depend on each other, so they are merged into one step. A
+                // failure is held back until the other rules have finished; an empty rule list
+                // completes at once.
+                val deleteRulesObservable = Observable
+                    .mergeDelayError(deleteRuleObservables, MAX_CONCURRENT_RULE_DELETIONS)
+                    .onErrorResumeNext { error: Throwable ->
+                        // Several failed rules are reported as the first failure only.
+                        val firstError = if (error is CompositeException) error.exceptions.first() else error
+                        Observable.error(firstError)
+                    }
+                observablesList.add(deleteRulesObservable)
 
                 // deleteSceneFromFavourites
                 favouriteRepository.getAllUserFavourites(parameters.username)
@@ -89,7 +106,8 @@
                 // execute
                 val observables = Observable.concat(observablesList)
                 // concat subscribes to each source only after the previous one completes, so an
-                // error in one source stops the remaining ones from running.
+                // error in one source stops the remaining ones from running. All rule deletions
+                // together count as one source here.
                 observables.handleObservableSubscribe(result)
             }
         } catch (throwable: Exception) {
